On the personal information screen, pressing back closes it straight away. Any edits since the profile was loaded are lost without a word: a new name, phone or mail, a changed gender or birthday, or a freshly picked head photo. The only way to keep them is to tap save first, and it is easy to forget. Pressing back with unsaved edits should ask whether to discard them, and stay on the screen if the user declines. When nothing differs from what was loaded, back should close the screen as it does today.

Today the screen has no opinion about leaving. The activity does not override onBackPressed, so back falls through to the base class and probably just finishes. The only deliberate exit is updateSuccess, which clears photoPath and calls finish after the presenter reports a successful save. Everything the user changed lives only in the views: et_name, tv_gender, tv_birthday, et_phone, et_mail and the photoPath field set by onActivityResult. Leaving the screen any other way throws those edits away.

To warn about unsaved edits, the activity first has to know what "unchanged" means. The natural reference point is what setInformation wrote into the fields. I take that snapshot at the end of setInformation by reading the texts back out of the views. I do not copy the values from the UserInformation bean. Reading the views turns a null realname or email into an empty string, matching what getText returns later. It also captures the gender label as actually shown. That matters because a sex value other than "1" or "0" leaves tv_gender as it was, so the reference must be the visible text and not the code.

I keep the snapshot in five private String fields. A null loadedName doubles as "the presenter has not answered yet", since after setInformation it is at least an empty string. I considered a separate boolean. But the fields are always written together, so one null check says the same thing with less state.

The comparison lives in a private hasUnsavedChanges helper. A non-null photoPath counts as a change on its own, because it is only set when a pick resolved to a path, and updateSuccess resets it. Before the profile has arrived, nothing else counts. Anything typed then would be overwritten by setInformation anyway, and there is nothing sensible to compare against. After that, any field whose text differs from its snapshot counts.

The comparison is by value, not a "touched" flag set from listeners. So typing a name and then restoring it exactly does not trigger the prompt. A flag would also need text watchers on three EditTexts plus hooks in the gender dialog and the birthday picker, which spreads the feature across the whole class. Comparing at back-press time keeps it in one place.

onBackPressed then either defers to super when nothing changed, keeping today's behaviour, or shows an AlertDialog. The dialog is built with the same Builder style the gender picker already uses: title 提示, message 修改尚未保存，确定放弃吗？, a 放弃 button that calls finish, and a 取消 button with a null listener that just dismisses. Confirming calls finish rather than super.onBackPressed. If JcBaseActivity adds something to back handling, such as a transition, that path probably skips it. finish is the same exit updateSuccess takes, so the two ways out stay consistent.

For example, the profile loads with birthday 1990-05-01 and the user picks 1991-02-03 in birthdayPop. tv_birthday now reads 1991-02-03 against a snapshot of 1990-05-01. Today back closes the screen and the new date is gone. With the guard the dialog appears, and 取消 keeps the user on the screen with the picked date intact. In a second case the user picks a head photo and nothing else. photoPath is non-null, so back prompts even though every text field matches. Picking a photo whose Uri UriUtils cannot resolve leaves photoPath as it was, so that alone does not cause a prompt.

Several paths stay untouched. The save path and updateSuccess keep their behaviour: updateSuccess still nulls photoPath and finishes without going through onBackPressed, so a successful save never prompts. Getters like getBirthday, getUser_gender and the others are unchanged, so the presenter reads the same values. The HeaderView back arrow, if it has one, probably calls finish or onBackPressed inside its own class. Whether it also gets the prompt still has to be checked there; this change covers the system back key.

The file's opening comment and the class Javadoc describe how the screen behaves, so both gain a sentence about the discard prompt. The photoPath comment stays true as written.

A test should pin down four cases. Back with no edits finishes immediately. Back after changing one text field shows the dialog and does not finish. Back after a successful photo pick shows the dialog even with identical fields. Back before setInformation has been called, with nothing picked, finishes immediately. It should also check that editing a field and then restoring its original text closes without a prompt.

@@ -4,7 +4,8 @@
  * birthday from a year-month-day picker formatted as yyyy-MM-dd, and a new head photo from any app
  * that answers ACTION_GET_CONTENT for images, resolved to a path by UriUtils. Saving passes only
  * photoPath to updataInformation; the other values are exposed through the getters at the end.
- * updateSuccess clears the photo choice and closes the screen.
+ * updateSuccess clears the photo choice and closes the screen. Pressing back while a field differs
+ * from what setInformation wrote, or while a new photo is picked, asks before discarding.
  */
 package com.galteria.education.master.ui.mymessage;
 
@@ -33,7 +34,7 @@
 
 /**
  * 个人信息: shows the profile and saves name, gender, birthday, phone, mail and, when one was
- * picked, a new head photo.
+ * picked, a new head photo. Back with unsaved edits asks whether to discard them.
  */
 public class PerInformationActivity extends JcBaseActivity<PerInformationPresenter> implements View.OnClickListener {
     /**
@@ -52,6 +53,14 @@
      * Local path of a newly picked head photo; null keeps the current one.
      */
     private String photoPath;
+    /**
+     * Field texts as setInformation left them; null until the presenter has answered.
+     */
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthday;
+    private String loadedPhone;
+    private String loadedMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when a new photo was picked or any field differs from what setInformation wrote.
+     * Before the presenter answers, only a picked photo counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPath != null) {
+            return true;
+        }
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(et_name.getText().toString())
+                || !loadedGender.equals(tv_gender.getText().toString())
+                || !loadedBirthday.equals(tv_birthday.getText().toString())
+                || !loadedPhone.equals(et_phone.getText().toString())
+                || !loadedMail.equals(et_mail.getText().toString());
+    }
+
     /**
      * sex "1" is shown as 男 and "0" as 女.
      */
@@ -151,6 +193,12 @@
         et_mail.setText(info.email);
         // Loads the server photo with the same testphoto fallback.
         Glide.with(this).load(info.photo).error(R.mipmap.testphoto).into(iv_photo);
+        // Remembers what is shown now, so back can tell whether anything was edited since.
+        loadedName = et_name.getText().toString();
+        loadedGender = tv_gender.getText().toString();
+        loadedBirthday = tv_birthday.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+        loadedMail = et_mail.getText().toString();
     }
 
     public void updateSuccess() {
